The "我的任务" screen describes its two tabs in several places that have to agree by hand. The titles are added one by one to a nullable field, the list fragments are added separately with bare type numbers, and the result from the manage screen is sent to a page picked by a literal index. Reordering or adding a tab means changing all of these together, and a miss compiles silently. Make each tab's title, type and position come from a single definition. Titles, order, types and the refresh after managing tasks must stay exactly as they are.

The screen has two tabs, and what defines a tab is spread over the class. `initIndicatorData` adds "我领取的" and "我发布的" to `mTitleDataList`, then adds `TaskRecordListFragment.instance(1)` and `TaskRecordListFragment.instance(2)` to a separate list. The only thing linking a title to its fragment is that both are added in the same order, and a comment has to say so. `onFragmentResult` then relies on that order a third time, through `getItem(1)`.

The weakness is that nothing checks this agreement. If someone swaps the two fragments but not the titles, the code still compiles, and the "我领取的" tab shows the list of type 2. If someone puts a new tab in front, `getItem(1)` points at the received tasks, and the published page no longer gets the result it needs to reload. Neither mistake produces an error, because the cast `as? TaskRecordListFragment` succeeds for either page.

The title list also has an awkward life. It is a nullable property that is assigned, filled through two separate `?.apply` blocks, and then forced with `!!` in `setIndicator`, where another comment explains why that is safe. The value is only needed while the indicator and the pager are being set up. It never has to be null, and as a local passed to the two setup functions it needs neither the `?.` nor the `!!`.

I want one definition per tab that holds its title and type and fixes its position. A private enum, `TaskTab`, fits this well: `RECEIVED` carries "我领取的" and 1, and `PUBLISHED` carries "我发布的" and 2. `values()` returns the entries in declaration order, so both lists can be mapped from the same array and cannot drift apart. `ordinal` then gives the page position without a second number to maintain.

A list of title and type pairs would also keep the two lists in step, but `onFragmentResult` would still need a way to find the published page, either by a literal index or by searching for type 2. Constants for the positions alone would name the index while leaving the two lists separate. The enum covers both needs with less code. I keep `type` as an explicit property instead of deriving it as `ordinal + 1`, because the type is a value that `TaskRecordListFragment` interprets and should not change when tabs are reordered.

For the normal setup the results are the same. Today the titles are "我领取的" and "我发布的", and the fragments come from `instance(1)` and `instance(2)`. With the enum, `mapTo` visits `RECEIVED` and then `PUBLISHED`, which gives the same two titles in the same order and calls `instance(1)` and then `instance(2)`. I map into `ArrayList<String>` and `ArrayList<Fragment>` explicitly, so `setTitles`, the `BaseFragmentAdapter` constructor and `setFragments` still receive the collection types they are given now.

For the manage action, take a result that comes back with request code 291. At present `getItem(1)` selects the page and its `onFragmentResult` receives the request code, the result code and the data. `TaskTab.PUBLISHED.ordinal` is also 1, so the same page receives the same three arguments. The safe call on `fragmentAdapter` and the safe cast both stay, so a result that arrives before the adapter exists is still ignored. If a tab were later declared before `PUBLISHED`, the literal would pick the wrong page, while the ordinal would become 2 along with the page's position.

The pager's `offscreenPageLimit` is one more place that knows how many tabs there are. Its value of 2 is explained by there being only two pages, so it can come from `TaskTab.values().size`, which is 2 today. The limit then keeps every page alive even if the number of tabs changes, and the comment can state that directly. Leaving the literal would keep a small part of the problem, because a fourth tab would go beyond what a limit of 2 covers from the first page.

I leave the branch in `setFragment` that reuses an existing `fragmentAdapter`. `doLogicFunc` probably runs again when the view is recreated, and replacing the fragments on the same adapter is the present behaviour in that case. Both branches only need to take the titles from a parameter instead of the property. Since the lists are rebuilt on each call of `initIndicatorData`, just as they are now, no stale titles can carry over.

Nothing changes for the rest of the program. `TaskListFragment` starts the screen with `TaskRecordFragment()`, and `TaskRecordListFragment` casts its `parentFragment` to this class to call `start`; the constructor and the base class both stay as they are. The enum is private, so no other class can come to depend on it. The class comment does need new wording, because it describes the tabs by their type numbers and calls the refreshed one the second tab.

A test should pin down the pairing and the routing. It should check that page 0 is titled "我领取的" and built with type 1, that page 1 is titled "我发布的" and built with type 2, and that a result delivered to `onFragmentResult` reaches only the published page with its arguments intact. Checking that `offscreenPageLimit` equals the number of pages would cover the remaining derived value. Those checks should hold before and after this refactoring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Hosts two TaskRecordListFragment tabs, built with types 1 and 2, behind a navigator indicator
- * bound to a ViewPager. The right title action opens TaskListManagerFragment for a result with
- * request code 291. That result is passed on to the second tab so it can refresh.
+ * Hosts one TaskRecordListFragment tab per TaskTab entry, behind a navigator indicator bound to a
+ * ViewPager. The right title action opens TaskListManagerFragment for a result with request code
+ * 291. That result is passed on to the published tasks tab so it can refresh.
  */
 package com.project.ui.three.task
 
@@ -23,7 +23,13 @@
 
     override fun getResourceId(): Int= R.layout.fragment_tab_switch
 
-    private var mTitleDataList: ArrayList<String>? = null
+    // One entry per tab, in display order: ordinal is the page position, and type is the value
+    // handed to TaskRecordListFragment.
+    private enum class TaskTab(val title: String, val type: Int) {
+        RECEIVED("我领取的", 1),
+        PUBLISHED("我发布的", 2)
+    }
+
     private var fragmentAdapter: BaseFragmentAdapter? = null
 
 
@@ -38,30 +44,21 @@
     }
 
     private fun initIndicatorData() {
-        // Titles are added in the same order as the fragments below, since the indicator and pager
-        // pair them by index.
-        mTitleDataList = ArrayList()
-        mTitleDataList?.apply {
-            add("我领取的")
-        }
-        mTitleDataList?.apply {
-            add("我发布的")
-        }
-
-        val fragments = ArrayList<Fragment>()
-        fragments.add(TaskRecordListFragment.instance(1))
-        fragments.add(TaskRecordListFragment.instance(2))
-        setIndicator()
-        setFragment(fragments)
+        // The indicator and pager pair titles and fragments by index, so both lists are built from
+        // the same TaskTab entries.
+        val tabs = TaskTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { TaskRecordListFragment.instance(it.type) }
+        setIndicator(titles)
+        setFragment(fragments, titles)
     }
 
 
-    private fun setIndicator() {
+    private fun setIndicator(titles: ArrayList<String>) {
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = TabNavigatorAdapter()
-        // The !! relies on initIndicatorData having filled the title list before this call.
-        commonNavigatorAdapter.setTitles(mTitleDataList!!)
+        commonNavigatorAdapter.setTitles(titles)
         commonNavigatorAdapter.setOnTabClickListener(object : TabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(position: Int) {
                 pager.currentItem = position
@@ -72,16 +69,16 @@
         ViewPagerHelper.bind(indicator, pager)
     }
 
-    private fun setFragment(fragment: ArrayList<Fragment>) {
+    private fun setFragment(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
         // The adapter is built once; later calls reuse it and replace its fragments instead.
         if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         } else {
-            fragmentAdapter?.setFragments(childFragmentManager, fragment, mTitleDataList)
+            fragmentAdapter?.setFragments(childFragmentManager, fragments, titles)
         }
-        // With only two pages, a limit of 2 keeps both pages alive while swiping, so neither tab
-        // is rebuilt when the user moves away from it.
-        pager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every page alive while swiping, so no tab is
+        // rebuilt when the user moves away from it.
+        pager.offscreenPageLimit = TaskTab.values().size
         pager.adapter = fragmentAdapter
     }
 
@@ -91,8 +88,9 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // The manage screen deletes published tasks, so the "我发布的" page reloads on its result.
-        (fragmentAdapter?.getItem(1) as? TaskRecordListFragment)?.onFragmentResult(requestCode, resultCode, data)
+        // The manage screen deletes published tasks, so the PUBLISHED page reloads on its result.
+        val publishedPage = fragmentAdapter?.getItem(TaskTab.PUBLISHED.ordinal) as? TaskRecordListFragment
+        publishedPage?.onFragmentResult(requestCode, resultCode, data)
     }
 
 }
